Nether plant patches only ever start on the highest open ground in a column. The Nether has caverns stacked above each other, so wherever an upper ledge exists, the floors below it get no patch from that column and lower caverns look bare. Patches should be able to start on any open ground level within a plant's height range, with several levels of one column planted where the plant allows it: up to three for soul roots, two for spirit roots, one for soul fungi. Denser roots and different layouts for a given seed are accepted. Registration and setup calls stay unchanged.

The cause sits in the column scan. For each chosen column the loop starts at entry.maxY, walks down, and breaks at the first Blocks.field_150425_aM block whose position above passes func_175623_d. That upper position becomes patchPos, and nothing below it is ever looked at. The scan answers "where is the topmost open ground", while what a layered dimension needs is "where is all the open ground".

Take a column where such ground has a free space above it at y 90, 60 and 35. Under the present lines patchPos is the position at y 91 for every one of the three plants, every time this column is drawn. The floors at 60 and 35 can only get plants if some other column happens to have no ledge above them. With the range 10 to 120 used by all three entries, that bias towards the upper caverns applies to everything this generator places.

I consider lowering maxY or drawing a random start height for the scan instead. Lowering maxY only moves the bias and strips plants from the high ledges. A random start height is cheap, but it weights each level by the gap above it and quite often starts below all the ground, so patches would be lost in columns that have perfectly good floors. Collecting every open level and drawing from that list gives each level an equal chance and never wastes a column that has at least one.

Then there is the question of how many levels in a column to plant. Planting all of them would make the density depend entirely on how many caverns happen to be stacked, and would treat a sparse plant like a common one. Planting exactly one would keep the density close to today's but leave most floors of a deep column empty. A limit per plant fits the existing shape, since NetherPlantEntry already carries attemptsPerPatch, chanceInPatch and the range. I add maxPatchesPerColumn to it and choose 3 for soul roots, 2 for spirit roots and 1 for soul fungi, following the order their attempt counts of 24, 16 and 4 already suggest. These numbers are a balance choice and easy to tune in setup.

With those limits the example column behaves differently. Soul roots get patches centred at 91, 61 and 36, in random order. Spirit roots get two of those three, and soul fungi one, each level being equally likely. A second column with ground filling y 40 to 43 and free space only at 44 yields a single level, because the blocks at 40 to 42 have ground above them. Its centre is 44, exactly the one the present scan finds.

The scan moves into its own method, findOpenLevels, which returns a list of positions. One detail matters here: the loop reuses a single MutableBlockPos, so whatever goes into the list must not be tied to it. I build each stored position from dx, y + 1 and dz, which makes that independence obvious at the spot. The bounds stay inclusive at both ends, so ground at y 10 still gives a centre at 11 and ground at 120 a centre at 121.

In generatePlantPatches the number of patches is the smaller of the limit and the number of levels found. Each patch takes its centre by removing a random element from the list, so no level is used twice and nextInt is never called with zero. An empty list gives zero patches, which replaces the null check: a column without open ground is still skipped. The attempt loop inside keeps its count and its chance test, and it sits at the same nesting depth as before.

The naming needs care, because the existing patchCount really counts columns once a column can hold several patches. I rename it to columnCount and correct its comment; the value is still 1 + random.nextInt(2). The name patchCount then goes to the per-column number, where it is accurate. The opening comment of the class also describes a single spot per column and has to say that several levels may be planted.

Density rises for the roots, and I want that to be deliberate. Today soul roots make at most 2 columns times 24 attempts, so 48 per chunk; afterwards the ceiling is 144, reached only when both columns have at least three open levels. Spirit roots go from at most 32 to at most 64. Soul fungi stay at a ceiling of 8, but may now start lower down. Columns with one open level keep one patch for every plant.

Two costs follow. The scan no longer stops early, so it always reads 111 positions per column, plus one check above each ground block; for at most two columns per plant and chunk that is probably negligible next to the terrain work. The extra draw for choosing a level also shifts the Random sequence within this generator, so newly generated chunks differ from what the same seed gives today. Chunks that are already saved should not be touched, since this only runs as part of generation.

Callers notice nothing in the code. The mod class registers a new CustomNetherPlantGen with weight 0 and calls setup() without arguments, and both stay valid. The NetherPlantEntry constructor does gain a parameter, but the class is private and nested, so only the three lines in setup have to supply it.

A test should pin down the level search first: a column with ground at 90, 60 and 35 and free space above each returns 91, 61 and 36; a solid run from 40 to 43 returns only 44; ground at 10 is found while ground at 9 is not; a column without ground returns an empty list. On top of that, with a fixed seed, a plant limited to one patch should reach every level of such a column over many draws, and a limit of 3 on a column with two levels should give exactly two patches.

@@ -1,10 +1,11 @@
 /*
  * Places patches of three plant blocks on Blocks.field_150425_aM in dimension -1. setup fills a
- * static list of entries, each with a block state, attempts per patch, a per-attempt chance and a
- * Y scan range. setup must run before generation, or generate loops over an empty list and places
- * nothing; running it twice doubles every entry. For each entry, generatePlantPatches picks one or
- * two random columns in the chunk, scans down for ground with a free space above, then scatters
- * placement attempts around that spot.
+ * static list of entries, each with a block state, attempts per patch, a per-attempt chance, a
+ * Y scan range and a limit of patches per column. setup must run before generation, or generate
+ * loops over an empty list and places nothing; running it twice doubles every entry. For each
+ * entry, generatePlantPatches picks one or two random columns in the chunk, collects every level
+ * of ground with a free space above, draws random levels up to the entry's limit and scatters
+ * placement attempts around each of them.
  */
 package net.k2k.newfantasyadditions.world;
 
@@ -30,13 +31,17 @@
 		final float chanceInPatch;
 		final int minY;
 		final int maxY;
+		/** Most levels of one column that may get a patch; each level gets at most one. */
+		final int maxPatchesPerColumn;
 
-		NetherPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, int minY, int maxY) {
+		NetherPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, int minY, int maxY,
+				int maxPatchesPerColumn) {
 			this.state = state;
 			this.attemptsPerPatch = attemptsPerPatch;
 			this.chanceInPatch = chanceInPatch;
 			this.minY = minY;
 			this.maxY = maxY;
+			this.maxPatchesPerColumn = maxPatchesPerColumn;
 		}
 	}
 
@@ -47,11 +52,13 @@
 	private static final List<NetherPlantEntry> plantEntries = new ArrayList<>();
 
 	public static void setup() {
-		plantEntries.add(new NetherPlantEntry(BlockSoulRoots.block.func_176223_P(), 24, 1.0f, 10, 120));
-		plantEntries.add(new NetherPlantEntry(BlockSpiritRoots.block.func_176223_P(), 16, 1.0f, 10, 120));
+		// The last argument limits the patches per column: the common roots may fill several
+		// caverns stacked above each other, the rarer fungi only one of them.
+		plantEntries.add(new NetherPlantEntry(BlockSoulRoots.block.func_176223_P(), 24, 1.0f, 10, 120, 3));
+		plantEntries.add(new NetherPlantEntry(BlockSpiritRoots.block.func_176223_P(), 16, 1.0f, 10, 120, 2));
 		// With chance 0.9 about one attempt in ten is skipped, so the 4 attempts average 3.6
 		// tries; 1.0 never skips because nextFloat stays below 1.
-		plantEntries.add(new NetherPlantEntry(BlockSoulFungi.block.func_176223_P(), 4, 0.9f, 10, 120));
+		plantEntries.add(new NetherPlantEntry(BlockSoulFungi.block.func_176223_P(), 4, 0.9f, 10, 120, 1));
 	}
 
 	@Override
@@ -66,28 +73,40 @@
 		}
 	}
 
+	/**
+	 * Scans one column from maxY down to minY inclusive and returns the position above every
+	 * Blocks.field_150425_aM block where that position passes func_175623_d, highest first. A solid
+	 * run of ground counts once, because only its top block has a free space above. The list is
+	 * empty if the column has no match.
+	 */
+	private static List<BlockPos> findOpenLevels(World world, int dx, int dz, NetherPlantEntry entry) {
+		List<BlockPos> levels = new ArrayList<>();
+		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(dx, entry.maxY, dz);
+		for (int y = entry.maxY; y >= entry.minY; y--) {
+			mutablePos.func_185336_p(y);
+			if (world.func_180495_p(mutablePos).func_177230_c() != Blocks.field_150425_aM)
+				continue;
+			// A position of its own, because mutablePos moves on with the scan.
+			BlockPos above = new BlockPos(dx, y + 1, dz);
+			if (world.func_175623_d(above))
+				levels.add(above);
+		}
+		return levels;
+	}
+
 	private void generatePlantPatches(World world, Random random, int x, int z, NetherPlantEntry entry) {
 		int deltaY = entry.maxY - entry.minY;
-		// Gives 1 or 2 patches per entry per chunk.
-		int patchCount = 1 + random.nextInt(2);
-		for (int j = 0; j < patchCount; j++) {
+		// Gives 1 or 2 columns per entry per chunk; each may hold several patches.
+		int columnCount = 1 + random.nextInt(2);
+		for (int j = 0; j < columnCount; j++) {
 			int dx = x + random.nextInt(16);
 			int dz = z + random.nextInt(16);
-			BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(dx, entry.maxY, dz);
-			BlockPos patchPos = null;
-			// Scans from maxY down to minY inclusive and stops at the first Blocks.field_150425_aM
-			// block whose position above passes func_175623_d; that upper position becomes the
-			// patch centre. If the column has no match, patchPos stays null and the patch is
-			// skipped.
-			for (int y = entry.maxY; y >= entry.minY; y--) {
-				mutablePos.func_185336_p(y);
-				if (world.func_180495_p(mutablePos).func_177230_c() == Blocks.field_150425_aM
-						&& world.func_175623_d(mutablePos.func_177984_a())) {
-					patchPos = mutablePos.func_177984_a();
-					break;
-				}
-			}
-			if (patchPos != null) {
+			List<BlockPos> levels = findOpenLevels(world, dx, dz, entry);
+			// A column without open ground gives 0 here and is skipped.
+			int patchCount = Math.min(entry.maxPatchesPerColumn, levels.size());
+			for (int k = 0; k < patchCount; k++) {
+				// Removing the drawn level keeps it from being used twice.
+				BlockPos patchPos = levels.remove(random.nextInt(levels.size()));
 				for (int i = 0; i < entry.attemptsPerPatch; i++) {
 					if (random.nextFloat() > entry.chanceInPatch)
 						continue;
